When one of the shared UI test helpers gives up, the failure says almost nothing. A wait for a tab or a tappable text that never appears fails without naming the text or saying what the screen showed instead. Answering the document picker when the app never opened one ends in a bare null pointer error. Make each of these failures explain itself: what was awaited, which texts were on screen, or that no picker was waiting and for which file. Time limits, the type of the timeout exception and the behaviour of passing tests must stay as they are.

The waits in `startOn`, `tap` and `waitFor` all go straight to `waitUntil` with an anonymous condition. `waitUntil` only sees a lambda that returns a Boolean, so when the limit passes it can report the time limit but not the text that was searched for. `startOn` and `tap` know that text, yet they never hand it to anything that ends up in the failure.

The other half of the problem is the state of the screen. `hasText(text)` without further arguments wants an exact match, so a renamed label, a changed plural or a dialog covering the expected page all look identical from outside: the condition stays false for 20 seconds. The quickest way to tell these cases apart is to see the texts that were present when the wait gave up.

`pick` has the same weakness in another form. It reads `nextStartedActivityForResult` and immediately takes `.intent` from it. Robolectric returns null there when no started activity is pending, so a tap that failed to open the picker surfaces as a `NullPointerException` inside a one-line lambda. I use `checkNotNull` with a message that names the file. The exception then becomes an `IllegalStateException`, which is a visible difference but only on a path that already fails.

For the waits I put one private wrapper, `waitOrTell`, around `waitUntil`. It catches only `ComposeTimeoutException` and throws a new one of the same type, with the library's own message kept inside the longer one. Wrapping everything in an `AssertionError` would also work, but it would change the type a caller could catch, and a broader catch would relabel real errors thrown by a condition as timeouts. Passing a description at every call is no better, because the helpers already hold the text and their signatures can stay untouched.

The list of texts has to cover what `hasText` can match, otherwise the message could mislead. That matcher looks at editable text as well as plain text, so `shownTexts` collects nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. A node can define only one of them, which is why I read both with `getOrNull`. Each text is put in quotes, so that a trailing space or an empty label can be seen. I also fetch with `atLeastOneRootRequired = false`: a `waitFor` may time out when no Compose content is left, and the lookup should then report `none` instead of replacing the timeout with an error about a missing hierarchy.

Take `tap("Export")` on a screen whose only texts are "Trips" and "Settings". Under the present lines the condition is false until 20,000 ms have passed, and the timeout mentions neither "Export" nor the two texts. Under the new lines the same limit applies, and the message says it gave up waiting for a node with the text "Export", then ends with `Texts on screen: "Trips", "Settings"`. If "Export" is there, the condition holds as before and the click action runs.

For `pick(File("backup.csv"))` with no picker opened, the present line fails while reading `.intent` from null. The new one fails with a message that nothing is waiting for backup.csv because the app started no activity for a result. When a request is pending, `receiveResult` gets the same intent, `RESULT_OK` and file URI as today. `waitFor` takes an opaque check, so its message can only say that the check did not hold, but it gains the list of texts and still idles the main looper before every evaluation.

A test for this should pin down three things: a missing text produces a `ComposeTimeoutException` whose message contains both the wanted text and a text that is shown, a screen without texts reports `none`, and `pick` without a request names the file. The list is built only after a wait has failed, so tests that pass do no extra semantics lookups.

@@ -6,6 +6,10 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onFirst
@@ -28,7 +32,7 @@
     val dao = dao()
     runBlocking { for ((row, kind) in rows) QueryRunner.execute(dao.database, DaoWriteCallable(dao, row, kind)) }
     val scenario = ActivityScenario.launch(MainActivity::class.java)
-    waitUntil(20_000) { onAllNodes(hasText(tab)).fetchSemanticsNodes().isNotEmpty() }
+    waitForText(tab)
     onAllNodes(hasText(tab)).onFirst().performClick()
     waitForIdle()
     return scenario
@@ -36,14 +40,20 @@
 
 /** Waits until a node shows the text, then runs the first one's click action. */
 fun ComposeTestRule.tap(text: String) {
-    waitUntil(20_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    waitForText(text)
     onAllNodes(hasText(text)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
     waitForIdle()
 }
 
 /** Answers the document picker the app opened with the file, as the system picker does. */
 fun ActivityScenario<MainActivity>.pick(file: File) {
-    onActivity { val activity = shadowOf(it); activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+    onActivity {
+        val activity = shadowOf(it)
+        val request = checkNotNull(activity.nextStartedActivityForResult) {
+            "No picker is waiting for ${file.name}: the app started no activity for a result"
+        }
+        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
 }
 
 /**
@@ -67,4 +77,27 @@
 fun dao(): TravelDaoImpl = TravelDatabase.get(ApplicationProvider.getApplicationContext<Context>()).travelDao()
 
 /** Waits (running the main looper, where the view model's writes continue) until check holds. */
-fun ComposeTestRule.waitFor(check: () -> Boolean) = waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); check() }
+fun ComposeTestRule.waitFor(check: () -> Boolean) =
+    waitOrTell("the check to hold", 5_000) { shadowOf(Looper.getMainLooper()).idle(); check() }
+
+/** Waits until a node shows exactly the text. */
+private fun ComposeTestRule.waitForText(text: String) =
+    waitOrTell("a node with the text \"$text\"", 20_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+/** waitUntil, whose timeout also says what was awaited and which texts the screen had when it gave up. */
+private fun ComposeTestRule.waitOrTell(awaited: String, timeoutMillis: Long, check: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, check)
+    } catch (gaveUp: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Gave up waiting for $awaited: ${gaveUp.message}\nTexts on screen: ${shownTexts()}")
+    }
+}
+
+/** The texts hasText could match now, plain and editable, each in quotes; "none" also when no Compose content is left. */
+private fun ComposeTestRule.shownTexts(): String {
+    val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = onAllNodes(withText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap {
+        it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+    }
+    return if (texts.isEmpty()) "none" else texts.joinToString { "\"${it.text}\"" }
+}
